A `ParcelCreator24` gives callers no way to say which ClassLoader applies when a read does not supply one. The overload that takes only a Parcel always hands null to `SavedState`, and a null loader passed to the other overload goes straight through. Android treats null as its framework loader, which cannot find application classes, so nested application state may fail to restore.

Let whoever constructs the creator optionally choose the ClassLoader for those reads. A non-null loader passed to a read must still win, and a creator constructed without arguments, from Java as well, must behave exactly as today.

`ParcelCreator24` implements `Parcelable.ClassLoaderCreator<SavedState>`, so it has two ways to read. `createFromParcel(source)` builds `SavedState(source, null)`, and `createFromParcel(source, loader)` builds `SavedState(source, loader)`. The class takes no constructor arguments, so the loader that reaches `SavedState` is decided entirely by which overload is called and what is passed to it. Whoever sets up the creator has no say in it.

That matters because the loaderless overload is a normal entry point. Android calls it from helpers such as `Parcel.readTypedObject` and `createTypedArrayList`, which have no loader to offer. For `Parcel` methods that take a ClassLoader, null means the framework's own loader, and that loader does not know classes that ship with the application. `SavedState` probably passes its loader on when it reads nested state, though that still has to be checked in its constructor. If it does, a nested application class cannot be resolved on this path, although the code that constructed the creator could easily have named a suitable loader.

The most direct place for that choice is the constructor. I add one optional parameter, `fallbackLoader`, which defaults to null and is kept in a private property. The two-argument `createFromParcel` then passes `loader ?: fallbackLoader` to `SavedState`, and the one-argument overload delegates to it with a null loader. The rule therefore stands in a single expression, and the two overloads cannot drift apart.

Hard-coding the loader of `SavedState` inside the loaderless overload would be shorter, but it would change what every existing creator does without anyone asking for it. It would also be a guess, because nested state may come from a different loader than `SavedState` itself. The thread's context loader is no better, since the result would then depend on which thread happens to read the parcel. An explicit option leaves the decision with the code that knows the answer.

Suppose a creator is set up for an application loader A and reads a parcel p. Under the present lines A cannot be given at all, and `createFromParcel(p)` yields `SavedState(p, null)`. Under the new lines `ParcelCreator24(A).createFromParcel(p)` calls `createFromParcel(p, null)`, the elvis operator picks A, and the result is `SavedState(p, A)`. If the caller passes its own loader B, `createFromParcel(p, B)` gives `SavedState(p, B)` both before and after, because a non-null argument always wins.

An explicit null in the two-argument overload needs a decision, because it could mean either "no loader known" or "use the framework loader on purpose". I treat it as the first, since a caller that merely forwards a loader it never had is the likelier case, and both overloads then agree. Code that really wants the framework loader can use a creator without a fallback. With `fallbackLoader` left at null, `loader ?: fallbackLoader` is simply `loader`, so a default creator passes on exactly the values it passes on now. The nullable `source` is handed over untouched in every case.

Compatibility hinges on the no-argument constructor. `SavedState` is a Java class whose `CREATOR` field is initialised with `new ParcelCreator24()`, and that expression has to keep compiling and keep its result. Kotlin already generates a parameterless JVM constructor when every parameter has a default, but I also put `@JvmOverloads` on the constructor so that the Java-facing signature is stated rather than implied. The field goes on passing null until someone decides to give it a loader.

One cost belongs in the documentation. A creator usually lives in a static field, so the loader it holds stays strongly reachable for as long as the creator does. That is harmless when it is the loader of the class that owns the field, but it would pin a loader that was meant to be discarded. The class comment says so, and the comments on both overloads state which loader is used, since the wording taken from the Javadoc does not cover the fallback.

Tests should pin down the loader that arrives at `SavedState` for a creator with a fallback in three cases: the one-argument overload, an explicit null, and an explicit non-null loader. The first two should give the fallback and the third the argument. The one-argument and explicit-null cases should be repeated on a creator constructed without arguments, where null must still arrive. A parcel holding a nested application class would make a good round-trip check, provided that `SavedState` uses the loader as I expect.

@@ -3,8 +3,24 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Creates [SavedState] instances from a [Parcel].
+ *
+ * A read does not always come with a [ClassLoader]: the caller may use the
+ * overload that takes only a [Parcel], or may pass null. Android treats a null
+ * loader as its own framework loader, which cannot find application classes.
+ * A creator constructed with a fallback loader uses that one for such reads.
+ *
+ * The creator keeps a strong reference to the fallback loader, so a creator in
+ * a static field should only be given a loader that may live equally long.
+ *
+ * @param fallbackLoader The ClassLoader to use when a read supplies none, or
+ * null to pass null on to [SavedState] in that case.
+ */
 @Preserved
-class ParcelCreator24 : Parcelable.ClassLoaderCreator<SavedState> {
+class ParcelCreator24 @JvmOverloads constructor(
+    private val fallbackLoader: ClassLoader? = null
+) : Parcelable.ClassLoaderCreator<SavedState> {
 
     /**
      * From the Javadoc:
@@ -13,10 +29,14 @@
      * from the given Parcel whose data had previously been written by
      * [Parcelable.writeToParcel].
      *
+     * This overload has no ClassLoader of its own to offer, so the instance is
+     * created with the fallback loader of this creator, which may be null.
+     *
      * @param source The Parcel to read the object's data from.
      * @return Returns a new instance of the Parcelable class.
      */
-    override fun createFromParcel(source: Parcel?): SavedState = SavedState(source, null)
+    override fun createFromParcel(source: Parcel?): SavedState =
+        createFromParcel(source, null)
 
     /**
      * From the Javadoc:
@@ -25,12 +45,16 @@
      * from the given Parcel whose data had previously been written by
      * [Parcelable.writeToParcel] and using the given ClassLoader.
      *
+     * A given ClassLoader always takes precedence over the fallback loader of
+     * this creator.
+     *
      * @param source The Parcel to read the object's data from.
-     * @param loader The ClassLoader that this object is being created in.
+     * @param loader The ClassLoader that this object is being created in, or
+     * null to use the fallback loader of this creator.
      * @return Returns a new instance of the Parcelable class.
      */
     override fun createFromParcel(source: Parcel?, loader: ClassLoader?): SavedState =
-        SavedState(source, loader)
+        SavedState(source, loader ?: fallbackLoader)
 
     /**
      * From the Javadoc:
